Connecting through a scan only works when the caller writes the lock's MAC exactly as the device reports it. An address in lower case, with hyphens or spaces, or without separators never matches, so the scan is not ended early and the caller gets error 1005 even though the lock is right there. Any of these spellings of the same address should find and connect to the lock. The HomeId binding should then be kept under the address the device itself reports. Spellings that match today must behave as before, and strings that are not an address must still match only exactly.

The callback decides twice whether a scanned device is the one the caller wants: once in onScanning, to end the scan early, and once in onScanFinished, to pick the entry to connect to. Both places use TextUtils.equals between the device's getMac() and the mac field, which is a plain character comparison. A MAC address is a 48-bit number, though, and people write the same number in several ways. The comparison treats a difference in letter case or punctuation as a different lock.

DoorLockManager passes its serialNo straight in as mac, so whatever an app holds arrives here without any visible tidying at that call. Such a value probably comes from a label, a QR code or a backend record, and those often drop the colons or use lower case. The failure is also misleading: the caller is told 1005, the same answer as for a lock that is out of range, and nothing points to the spelling.

Take a device that reports A4:C1:38:0F:12:D7 and a caller that passes a4c1380f12d7. Under the present lines TextUtils.equals is false on every hit, so cancelScan is never called from here and the scan continues until something else ends it. The loop in onScanFinished then finds no equal entry, result stays null, and the callback reports 1005. With the new lines both strings reduce to A4C1380F12D7, the first hit ends the scan, and the same entry is chosen from the result list and handed to connect.

The reduction is a small helper that skips colons, hyphens and spaces, turns every remaining character into an upper-case hex digit, and requires exactly twelve of them. Anything else yields null, which means "not an address". I prefer that to simply comparing without regard to case, because that would cover only one of the spellings and would still miss the separator-free form. Going through Character.digit and Character.forDigit also keeps the default locale out of the comparison, so no locale-dependent upper-casing can disturb it.

The exact comparison stays as the first test, and the reduced form is only a second chance. That matters for values that are not addresses. With mac set to DL-20391, the letter L is no hex digit, so the reduced target is null and only an exact match counts; today that gives 1005 unless a device reports that very string, and the same holds afterwards. An address with a digit missing, such as A4C1380F12D, has eleven digits and is treated the same way. A null mac also keeps its present comparison, since TextUtils.equals still sees it first.

Both decisions have to use the same rule, otherwise the scan could be cancelled for a device that onScanFinished then rejects. So I put the rule in one method and call it from both sides. The selection loop moves into its own method as well, which leaves onScanFinished with a single line for choosing the device. It still returns the first matching entry and still gives null for a null or empty list. The one theoretical difference is a list holding the same address in two spellings, where the first entry now wins; since both denote the same lock, I accept that.

The HomeId binding needs care, because once a looser spelling can match, mac is no longer necessarily the device's own address. At present removeHomeId and addHomeId both receive mac, which equals result.getMac() whenever that code is reached. If I left them alone, a binding could be stored under a4c1380f12d7 while the lock is known everywhere else by its colon form. The disconnect path passes device.getMac() on, so the rest of the program probably looks locks up by the reported address. I therefore bind under result.getMac(). For an exact match the key is character for character what it is today, so existing bindings keep working. No binding under a loose spelling can have been made by this callback either, because it returned with 1005 before reaching that point.

The mac field itself stays public and keeps the caller's text. Rewriting it in the constructor would be shorter, but it would change what any reader of that field gets, and it would spoil the exact comparison for strings that are not addresses. A separate private field holds the reduced form, worked out once at construction. The device side is reduced per hit only when the exact comparison fails, which is a dozen or so characters of work and no concern during a scan.

One thing still has to be checked outside this class: whether the manager tests serialNo against its connected devices before it starts a scan. If it does, a loose spelling of a lock that is already connected would probably slip past that test. That is a separate question from finding the lock, and before this change such a spelling could not connect at all.

A test should pin the spellings: the colon form, lower case, hyphens, spaces and no separators all lead to connect with the same device, and an address differing in one digit still gives 1005. It should check that cancelScan is called for a loosely spelled hit, that DL-20391 matches only itself, and that an eleven-digit string does not match a full address. Finally, it should verify that the binding is added, or removed for the flag "0", under the colon form even when the caller passed a4c1380f12d7.

@@ -1,6 +1,7 @@
 /*
  * Scan callback for the scanAndConnect overload that takes a homeIdFlag. It watches scan hits for
- * one MAC and ends the scan early when that MAC appears. Then onScanFinished picks the matching
+ * one MAC and ends the scan early when that MAC appears. The MAC may be written in either letter
+ * case, with colons, hyphens or spaces, or without separators. Then onScanFinished picks the matching
  * result, updates the HomeId binding, posts a 30-second ConnectTimeoutTask and starts the
  * connection with a ScanConnectGattCallback. The busy flag, set by the caller, is cleared here
  * only when the MAC was not found.
@@ -27,6 +28,8 @@
     public final DoorLockManager manager;
     public final String  homeIdFlag;
     public final String  homeId;
+    // mac reduced to 12 upper-case hex digits, or null if it is not a MAC address
+    private final String targetMac;
 
     public ScanAndConnectCallback(DoorLockManager manager, String mac, DoorLockGattCallback callback, String homeIdFlag, String homeId) {
         this.manager = manager;
@@ -34,6 +37,7 @@
         this.callback = callback;
         this.homeIdFlag = homeIdFlag;
         this.homeId = homeId;
+        this.targetMac = normalizeMac(mac);
     }
 
     @Override
@@ -46,7 +50,7 @@
         BleLog.i("onScanning " + result);
         // This only cancels the scan; connecting waits for onScanFinished, so the matching entry
         // from the result list is the one used.
-        if (result != null && TextUtils.equals(result.getMac(), mac)) {//找到目标设备
+        if (result != null && isTarget(result)) {//找到目标设备
             BleLog.i("找到目标设备 : " + result);
             manager.cancelScan();
         }
@@ -56,15 +60,7 @@
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
         BleLog.i("onScanFinished " + scanResultList);
-        BleDevice result = null;
-        if (scanResultList != null && !scanResultList.isEmpty()) {
-            for (BleDevice scanResult : scanResultList) {
-                if (TextUtils.equals(scanResult.getMac(), mac)) {
-                    result = scanResult;
-                    break;
-                }
-            }
-        }
+        BleDevice result = findTarget(scanResultList);
 
         // Not finding the MAC, including a null or empty result list, clears the busy flag and
         // fails with 1005.
@@ -76,11 +72,13 @@
 
         // Only the exact string "0" removes the binding; any other flag, including null, binds
         // homeId, which is not checked and may be null.
+        // The key is the address the device reports, as the caller may have spelled it differently.
+        String deviceMac = result.getMac();
         if("0".equals(homeIdFlag)){
             //删除该设备对应的homeId
-            DoorLockTransportManager.getInstance().removeHomeId(mac);
+            DoorLockTransportManager.getInstance().removeHomeId(deviceMac);
         }else {
-            DoorLockTransportManager.getInstance().addHomeId(mac, homeId);
+            DoorLockTransportManager.getInstance().addHomeId(deviceMac, homeId);
         }
 
         //连接超时任务
@@ -92,4 +90,45 @@
 
     }
 
+    private BleDevice findTarget(List<BleDevice> scanResultList) {
+        if (scanResultList == null) {
+            return null;
+        }
+        for (BleDevice scanResult : scanResultList) {
+            if (isTarget(scanResult)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    // An exact match always counts; otherwise both sides must be the same MAC address.
+    private boolean isTarget(BleDevice device) {
+        String deviceMac = device.getMac();
+        if (TextUtils.equals(deviceMac, mac)) {
+            return true;
+        }
+        return targetMac != null && targetMac.equals(normalizeMac(deviceMac));
+    }
+
+    // Returns the 12 hex digits in upper case, or null if the text is not a MAC address.
+    private static String normalizeMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            hex.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+        }
+        return hex.length() == 12 ? hex.toString() : null;
+    }
+
 }
